The history screen keeps its eight tabs in two separate position switches, one for the tab labels and one for the fragments, plus a hard-coded count of 8. Their order matches only because someone is careful. Adding, removing or reordering a history kind means changing three places in step. A slip puts the wrong label over a page, leaves a tab blank, or hands the pager a null fragment. Each tab should be defined once, as a label paired with its page, so that the count, labels and pages all follow from that one definition. What the screen shows today must not change.

Right now the activity builds a ViewPager2 with a nested FragmentStateAdapter and links it to a TabLayout through a TabLayoutMediator. The mediator callback holds a switch on position that sets eight Bengali labels, cases 0 to 7. The adapter's createFragment holds a second switch on position that returns eight fragment classes, and its default branch returns null. getItemCount returns the literal 8. The comments already warn that all three must agree. The file header says the label switch and the createFragment switch must keep the same position order, and the getItemCount javadoc says that raising the count without adding a case in each switch would hand null to the pager.

So the weakness is one fact spread across three places. "This tab is the recharge history" is written once as a label at position 1 and once as MbRechargeHistory at position 1, and the tab count sits apart as a bare number. Nothing in the code ties them together. Only the comments do.

I want one ordered table in which each entry carries both the label and a way to make the page. The mediator reads the label for a position from it, createFragment asks the entry at that position for a new fragment, and getItemCount returns the table's length. Adding a kind then means writing one line in one place.

The entry has to hold a way to build a fragment, not a fragment instance. FragmentStateAdapter may call createFragment again when a page that was dropped comes back into view, and the adapter's javadoc already says so. It expects a fresh Fragment each time. Sharing one instance across calls would break the fragment manager's bookkeeping. So each entry holds a small factory.

I considered java.util.function.Supplier for the factory. On Android that type only exists from API 24 unless desugaring is turned on, and I cannot assume the project's minimum SDK. A one-method private interface, PageFactory, costs four lines and works everywhere. The file already uses lambdas in the click listener and the mediator, so constructor references like MbBankingHistory::new fit its style. Each of these classes already has an accessible no-arg constructor, since the current code calls new MbBankingHistory() and the rest directly. That is also the constructor Android needs to recreate fragments.

The entry type is a small private static final class, HistoryPage, with two final fields and a constructor. It is nested in the activity, as the adapter is. The table is a private static final HistoryPage array named PAGES. It keeps the exact label strings and the exact fragment classes in the current order. Being static, it is built once when the class loads, not on every onCreate, which suits a fixed list.

Another option would be to keep the switches and add a comment or a test that checks they agree. That leaves the duplication in place and only catches drift later. Moving the labels into string resources would also be good in general, but it is a separate concern. It would not remove the second switch or the bare count.

Once the table exists, the mediator callback becomes a single line, tab.setText(PAGES[position].label). createFragment becomes return PAGES[position].factory.create(). getItemCount returns PAGES.length.

For position 1 the current code sets the text "মোবাইল রিচার্জ" and returns a new MbRechargeHistory. The new code reads PAGES[1], whose label is the same string and whose factory is MbRechargeHistory::new, so the tab and page are identical. For position 7, both versions give "সেন্ড মানি" over a new SendmonyHistory.

Now take a hypothetical ninth kind. Under the current code, someone might raise getItemCount to 9 and forget the switches. The pager would then receive null from the default branch for position 8, and the mediator would leave that tab without text. Under the new code the count comes from the table, so a ninth tab cannot exist without a ninth entry that has both a label and a factory.

The edge cases are small. The default branch that returned null disappears. If some caller ever asked for a position outside the table, the array index would throw instead of quietly passing null to the pager. The adapter only asks for positions below getItemCount, which is now the table length, so that cannot happen through the pager. A loud failure is better than a silent null anyway. Order matters for users and for any muscle memory around the tabs, so the entries keep today's order exactly.

The rest of the activity does not change. The back arrow still starts HomeActivity and finishes, and the title text is unchanged. The adapter's name and constructor stay the same, and the activity's class name and public shape are untouched. The home screen still opens this activity with a plain Intent, and the existing home test that checks the history button leads to this activity keeps passing. ViewPager2 still restores its current item across recreation on its own, as it does now.

Several comments have to change because they would become false. The file header's sentence about keeping two switches in the same order should instead describe the single table. The comment above the mediator about positions 0 to 7 lining up with createFragment no longer applies. The createFragment javadoc mentions the default branch returning null. The getItemCount javadoc talks about eight cases in both switches. Each gets reworded to describe the table. The adapter's own javadoc, about a new fragment per position and createFragment possibly being called again, stays true and stays as it is.

A test for this screen should check three things. The tab count equals the number of table entries. Each tab's text equals its entry's label, in today's order, with position 0 the mobile banking withdraw label and position 7 the send-money label. Two calls to createFragment for the same position return distinct instances of the expected class. That last check guards the factory design against someone later caching a fragment in the table.

@@ -1,8 +1,8 @@
 /*
  * Shows the transaction history as eight swipeable tabs, one per transaction kind, with a back
- * arrow that returns to HomeActivity. A ViewPager2 gets its pages from the nested adapter, and
- * TabLayoutMediator labels each tab by position, so the label switch and the createFragment switch
- * must keep the same position order.
+ * arrow that returns to HomeActivity. Each tab is described once in the PAGES table, which pairs
+ * its label with the fragment it shows; the ViewPager2 adapter and the TabLayoutMediator both read
+ * that table by position, so a label can never drift away from its page.
  */
 package com.cyrobex.currencywallet;
 
@@ -23,6 +23,37 @@
     ImageView titleBack;
     TextView titleText;
 
+    /** Builds a fresh fragment for one history page each time the pager asks for it. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One history tab: the text shown on the tab and the factory for its page. */
+    private static final class HistoryPage {
+        final String label;
+        final PageFactory factory;
+
+        HistoryPage(String label, PageFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every history tab in display order. Adding, removing or reordering a tab happens here only;
+     * the tab count, the labels and the pages all follow from this table.
+     */
+    private static final HistoryPage[] PAGES = {
+            new HistoryPage("মোবাইল ব্যাংকিং উইথড্র", MbBankingHistory::new),
+            new HistoryPage("মোবাইল রিচার্জ", MbRechargeHistory::new),
+            new HistoryPage("ব্যাংক অ্যাড মানি", bankAddmoneyHistory::new),
+            new HistoryPage("মোবাইল ব্যাংকিং অ্যাড মানি", MbBankAddmoneyHistory::new),
+            new HistoryPage("ব্যাংক উইথড্র", BankWithHistory::new),
+            new HistoryPage("ক্রিপটো অ্যাড মানি", CriptoHistory::new),
+            new HistoryPage("পে বিল", PaybilHistory::new),
+            new HistoryPage("সেন্ড মানি", SendmonyHistory::new)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +73,10 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // Positions 0 to 7 here must line up with the same positions in createFragment; attach()
-        // links the tabs to the pager, and the labels are applied through this callback.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("মোবাইল ব্যাংকিং উইথড্র");
-                    break;
-                case 1:
-                    tab.setText("মোবাইল রিচার্জ");
-                    break;
-                case 2:
-                    tab.setText("ব্যাংক অ্যাড মানি");
-                    break;
-                case 3:
-                    tab.setText("মোবাইল ব্যাংকিং অ্যাড মানি");
-                    break;
-                case 4:
-                    tab.setText("ব্যাংক উইথড্র");
-                    break;
-
-                case 5:
-                    tab.setText("ক্রিপটো অ্যাড মানি");
-                    break;
-
-                case 6:
-                    tab.setText("পে বিল");
-                    break;
-
-                case 7:
-                    tab.setText("সেন্ড মানি");
-                    break;
-            }
-        }).attach();
+        // attach() links the tabs to the pager; each tab takes its label from the PAGES entry at
+        // the same position the adapter uses for its fragment.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(PAGES[position].label)).attach();
     }
     /**
      * Supplies a new history fragment for each page position; FragmentStateAdapter can call
@@ -88,47 +90,22 @@
 
         /**
          * For example position 1 gives the recharge history and position 7 the send-money history;
-         * the default branch returns null, but the pager only asks for positions below
-         * getItemCount.
+         * the pager only asks for positions below getItemCount, which is the size of PAGES.
          */
         @Override
         public Fragment createFragment(int position) {
-            // Return the appropriate fragment based on the position
-            switch (position) {
-                case 0:
-                    return new MbBankingHistory();
-                case 1:
-                    return new MbRechargeHistory();
-                case 2:
-                    return new bankAddmoneyHistory();
-                case 3:
-                    return new MbBankAddmoneyHistory();
-
-                case 4:
-                    return new BankWithHistory();
-
-                case 5:
-                    return new CriptoHistory();
-
-                case 6:
-                    return new PaybilHistory();
-
-                case 7:
-                    return new SendmonyHistory();
-                default:
-                    return null;
-            }
+            // A new instance every call, as FragmentStateAdapter expects
+            return PAGES[position].factory.create();
         }
 
 
         /**
-         * Eight pages, matching the eight cases in both switches; raising this without adding a
-         * case in each would hand null to the pager and leave the new tab unlabeled.
+         * One page per PAGES entry, so the count always matches the labels and fragments.
          */
         @Override
         public int getItemCount() {
             // Return the total number of items (fragments)
-            return 8;
+            return PAGES.length;
         }
     }
 
